The execute button in the diagram editor gets its state once, when the toolbar is built. If no system is found then, it stays disabled even after the header shows a connected system, so the editor must be reopened. When a later refresh finds no system, the header keeps the old one. Button and header should both follow the connection whenever server details are refreshed.

The toolbar code looks up the system once and calls setEnabled(false) on executeCallBtn when the lookup gives null. Nothing in that code turns the button on again, and its own comment says so. The header is treated differently: updateServerDetails looks the system up afresh on each call and hands it to updateHeadLabel, which sets the text from getSystemInfo. So header and button answer the same question at different times. There is a matching gap the other way round: when updateServerDetails finds no system it does nothing, so whatever the label said before remains.

Take an editor opened without a system. The button is disabled and the label carries the no-connection text. If updateServerDetails runs later and the lookup returns a system, the present lines change the label to that system's info while the button stays disabled; with my change the button is enabled in the same call. Now take an editor opened with a system, followed by a refresh whose lookup returns null. Today the label still names the old system and the button stays enabled. Afterwards the label goes back to AFMDiagramEditor_NO_CONNECTION_YMSG and the button is disabled.

I want one small private method that derives the enabled state from the system, used by the toolbar creation and by both refresh paths. Putting the enabling only into updateServerDetails would be shorter, but updateHeadLabel is public and takes a system directly, so anyone calling it would still end up with a connected header beside a dead button. Adding a listener for connection changes inside the editor would be a much larger step, and the two public update methods already look like the intended entry points. That other code calls them when a connection changes is only probable, and worth checking.

A null passed straight to updateHeadLabel stays a no-op, because its guard is unchanged; the reset belongs to updateServerDetails, which actually performed the lookup. Without a diagram type provider updateServerDetails still does nothing, and the toolbar code leaves the button disabled because its local system stays null. The reset needs a layout call just as the normal text change does, since the label's width changes again. The new method needs no check for a missing button as long as the toolbar is created together with the label, which I take to be the case in the part's creation code. The multi-page editor that creates this one relies on getContainerNode and doValidate, and neither is touched.

A test should pin down both transitions: null then a system, and a system then null, checking the label text and the button's enabled state after each updateServerDetails call. A direct updateHeadLabel call with a system should also enable the button, and one with null should leave both alone. The comments that describe the button as only ever being disabled, and the no-connection text as simply staying, have to be corrected along with the behaviour.

@@ -85,7 +85,7 @@
 
 	/**
 	 * Drop-down tool item whose arrow opens the execution menu and whose body executes directly;
-	 * it is disabled when no system is found at creation.
+	 * it is enabled only if a system was found at creation or at the latest header update.
 	 */
 	private ToolItem executeCallBtn;
 	/**
@@ -249,14 +249,12 @@
 
 		// execution is only possible with a connected system
 		ISAPSystem sapSystem = null;
-		// This method only ever disables the button; no code here enables it again later.
+		// Only the initial state; updateServerDetails and updateHeadLabel adjust it later.
 		if (getDiagramTypeProvider() != null) {
 			sapSystem = SAPSystemUtil.getSAPSystem(getContainerNode()
 					.eResource());
 		}
-		if (sapSystem == null) {
-			executeCallBtn.setEnabled(false);
-		}
+		updateExecuteButton(sapSystem);
 	}
 
 	/**
@@ -320,12 +318,25 @@
 		if (headLabel != null && getDiagramTypeProvider() != null) {
 			ISAPSystem sapSystem = SAPSystemUtil.getSAPSystem(getContainerNode().eResource());
 			
-			// With no system found, the no-connection text stays.
 			if(sapSystem != null){
 				updateHeadLabel(sapSystem);	
+			} else {
+				// With no system found, the header goes back to the no-connection text, so it
+				// never names a system that is gone.
+				headLabel.setText(Messages.AFMDiagramEditor_NO_CONNECTION_YMSG);
+				parentComposite.layout();
+				updateExecuteButton(null);
 			}
 			
 		}
+	}
+
+	/**
+	 * Execution is only possible with a connected system, so the button is enabled exactly when
+	 * one is given.
+	 */
+	private void updateExecuteButton(ISAPSystem sapSystem) {
+		executeCallBtn.setEnabled(sapSystem != null);
 	}
 
 	public void updateHeadLabel(ISAPSystem sapSystem) {
@@ -333,6 +344,8 @@
 			this.headLabel.setText(SAPSystemUtil.getSystemInfo(sapSystem));
 			// Relayout because the new text changes the label's preferred width in the grid.
 			parentComposite.layout();
+			// The button follows the header, also when the system appears after creation.
+			updateExecuteButton(sapSystem);
 		}
 
 	}
